CheckSimpleView declares center-crop as its only scale type, but an image supplied as a bitmap is never scaled or centred. A picture larger than the small thumbnail area shows only its top-left corner, and a smaller one has its edge pixels smeared across the remaining space. Bitmap images should fill the thumbnail area, keep their proportions and lose equal amounts on the overflowing sides, with smooth scaling. The result should not depend on the view's size. Plain colours and images already matching the area should look as they do now.

The view paints its image through a BitmapShader into an area of drawableWidth by drawableHeight at the top-left, and the shader's local matrix decides which part of the bitmap lands there. A BitmapDrawable contributes its own bitmap at its own size, so the bitmap can be any size relative to that area. The matrix is the only place where the two sizes could be reconciled, and at present it does not do so.

The cause sits in updateMatrix. It has the shape of a center-crop calculation, but it compares viewWidth and viewHeight with imageRect, and updateShader derives imageRect from that same view size. With borderWidth fixed at 0, the two rectangles are identical, so the comparison is always false, the scale is 1 and both offsets are 0. The bitmap's dimensions never enter the calculation, and the outcome for any laid-out view is an identity matrix.

Take a thumbnail area of 90 by 90, a view of the same size and a bitmap of 360 by 180. Today 90 times 90 is not greater than 90 times 90, the scale is 90 / 90 and the area shows the top-left 90 by 90 pixels, an eighth of the picture. A 45 by 45 bitmap has the opposite trouble: it covers a quarter of the area and CLAMP stretches its last row and column over the rest.

The cure is to feed the calculation the right pair of sizes: the bitmap as the source, and the painted area as the target. For the 360 by 180 bitmap, 360 times 90 is 32400 and 90 times 180 is 16200, so the height decides. The scale becomes 0.5, the scaled width is 180 and dx is -45, which cuts 45 pixels from each side. The 45 by 45 bitmap takes the other branch, with scale 2 and no offset, and fills the area exactly.

That means imageRect has to describe the painted area and not the view bounds. If I only swapped in the bitmap size and left imageRect as it is, a view larger than the thumbnail would scale the picture to the view and then show just a corner of it. I therefore set imageRect from drawableWidth and drawableHeight, still inset by borderWidth. The field is public, so its meaning does shift; I think outside readers are unlikely, but that still has to be checked.

Resizing the bitmap while converting the drawable would also work, but the conversion happens again on every frame, so it would allocate a scaled copy each time. Handing the drawing back to ImageView would crop to the view bounds and lose the fixed top-left area. The matrix is already rebuilt with each shader, so correcting its inputs adds no allocation and leaves the structure alone.

Once real offsets appear, the rounding matters. Center-crop offsets are zero or negative, and adding 0.5 before an int cast rounds to nearest only for non-negative values. A 271 by 100 bitmap in a 90 by 90 area gives scale 0.9 and dx of about -76.95; the present expression would turn that into -76, while the nearest pixel is -77. Math.round handles both signs, so I use it for both offsets. Scaling also calls for bitmap filtering on the paint, because otherwise a reduced photo can look jagged on platform versions where a plain Paint does not filter by default.

Plain colours need care because the effects and sound adapters pass R.color.colorPrimaryDark to setImageResource. A ColorDrawable becomes a 1 by 1 bitmap, which today fills the area purely through clamping. Under the new calculation it gets a scale of 90 in a 90 by 90 area, and every sample still comes from that one pixel, so the fill is unchanged. Drawables rendered into an area-sized bitmap get scale 1 and zero offsets, exactly as now. The comment that credits CLAMP alone needs rewording.

There is a useful side effect before layout. With a view size of 0 the present code divides 0 by 0 and puts a NaN scale in the matrix until a later rebuild. The bitmap and area sizes are known before layout, so the matrix is valid from the first call. I keep recording viewWidth, viewHeight and viewRect, since they are public fields, but the comment claiming that the method must run after layout no longer holds.

Tests should pin the matrix values, or better the drawn pixels, for a wide, a tall and an undersized bitmap, plus a single colour and an exact-size image. A tall 90 by 180 bitmap should give scale 1 and dy of -45. Repeating one case in a view larger than the thumbnail guards against the view size creeping back in, and the 271 by 100 case fixes the rounding of negative offsets.

@@ -1,10 +1,10 @@
 /*
- * An ImageView that paints its drawable through a BitmapShader into a drawableWidth by
- * drawableHeight area at the top-left, then adds at most one badge. That badge is a loading
- * drawable centered in that area, a checked mark at the bottom-right, or a point at the
+ * An ImageView that paints its drawable through a BitmapShader, center-cropped into a
+ * drawableWidth by drawableHeight area at the top-left, then adds at most one badge. That badge is
+ * a loading drawable centered in that area, a checked mark at the bottom-right, or a point at the
  * bottom-right when belong and drawDots are both set. Each image setter turns the drawable into a
- * bitmap and calls updateShader, which rebuilds the shader, paints and offset matrix from the
- * current view size. onDraw never calls the superclass, so the normal ImageView drawing is
+ * bitmap and calls updateShader, which rebuilds the shader, paints and matrix from the bitmap and
+ * area sizes. onDraw never calls the superclass, so the normal ImageView drawing is
  * replaced, and it converts the drawable and rebuilds the shader again on every frame.
  */
 package com.pelvovik.ui;
@@ -82,7 +82,7 @@
         super.setScaleType(CENTER_CROP_TYPE);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.vemultitrack_CircleAnimationView, defStyle, 0);
         // Border width and color are fixed here; the only attribute read is loadingSrc. A border
-        // of 0 makes imageRect equal to the view bounds.
+        // of 0 makes imageRect equal to the drawableWidth by drawableHeight area.
         borderWidth = 0;
         borderColor = Color.BLACK;
         loadingDrawable = typedArray.getDrawable(R.styleable.vemultitrack_CircleAnimationView_loadingSrc);
@@ -110,8 +110,8 @@
 
     /**
      * A BitmapDrawable yields its own bitmap at its own size; any other drawable is drawn into a
-     * new drawableWidth by drawableHeight bitmap. A ColorDrawable gets a 1x1 bitmap, and because
-     * the shader uses CLAMP that single pixel fills the whole area. Running out of memory returns
+     * new drawableWidth by drawableHeight bitmap. A ColorDrawable gets a 1x1 bitmap, and the
+     * shader scales that single pixel up to fill the whole area. Running out of memory returns
      * null.
      */
     public final Bitmap toBitmap(Drawable drawable) {
@@ -154,6 +154,8 @@
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setAntiAlias(true);
+        // The matrix may scale the bitmap, so its pixels are interpolated.
+        bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setShader(shader);
 
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -161,13 +163,15 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        // The view size is read here, so this must run after layout; onSizeChanged calls it again
-        // when the size changes.
+        // The view size is only recorded here and is 0 before layout; onSizeChanged calls this
+        // again when it changes. The image placement does not depend on it.
         viewHeight = getHeight();
         viewWidth = getWidth();
         viewRect.set(0, 0, getWidth(), getHeight());
+        // onDraw paints the image into this fixed area, so the bitmap is fitted to it and not to
+        // the view bounds.
         imageRect.set(borderWidth, borderWidth,
-                viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+                drawableWidth - borderWidth, drawableHeight - borderWidth);
         updateMatrix();
         invalidate();
     }
@@ -175,25 +179,27 @@
     public final void updateMatrix() {
         matrix.set(null);
 
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         float scale;
         float dx = 0, dy = 0;
 
-        // The scale is found by comparing the view's aspect ratio with imageRect's, not from the
-        // bitmap size. With a border of 0 both are the same: a 100x100 view gives 100*100 >
-        // 100*100 as false, so scale 1 and dy 0, which is an identity matrix.
-        if (viewWidth * imageRect.height() > imageRect.width() * viewHeight) {
-            scale = imageRect.height() / (float) viewHeight;
-            dx = (imageRect.width() - viewWidth * scale) * 0.5f;
+        // CENTER_CROP: a bitmap wider in proportion than imageRect is fitted by height and loses
+        // its left and right sides equally; any other is fitted by width and loses its top and
+        // bottom. A 360x180 bitmap in a 90x90 area gives scale 0.5 and dx -45.
+        if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
+            scale = imageRect.height() / (float) bitmapHeight;
+            dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
         } else {
-            scale = imageRect.width() / (float) viewWidth;
-            dy = (imageRect.height() - viewHeight * scale) * 0.5f;
+            scale = imageRect.width() / (float) bitmapWidth;
+            dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
         }
 
         matrix.setScale(scale, scale);
 
-        // The centering offset is rounded to the nearest whole pixel with +0.5 before the cast,
-        // then shifted by the border width.
-        matrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The centering offset is zero or negative, so Math.round is used to reach the nearest
+        // whole pixel; a cast would cut toward zero. It is then shifted by the border width.
+        matrix.postTranslate(Math.round(dx) + borderWidth, Math.round(dy) + borderWidth);
         shader.setLocalMatrix(matrix);
     }
 
